The printer class can only be used from other Java code; started directly from the command line, it fails because it has no entry point. Let it be launched on its own. It should print its identifier line once by default, or as many times as an optional whole-number argument of 1 or more says. Anything else should give a short usage message on standard error and exit status 2.

The header describes the class as writing one fixed string to standard output through 23 static methods, printName01 to printName23. Each of them takes a String array, as a program entry point does, but none carries the name the Java launcher looks for. Running the class with the argument 3 today therefore prints no identifier at all: the launcher stops with its own complaint about a missing main method. To see the line, someone has to write a second class that calls one of these methods, which is a lot of ceremony for one line of output.

The natural remedy is a main method in this class that hands the printing to an existing method. I call printName23 instead of writing the literal once more, because every method already holds its own copy and one more would be another place to keep in step. It can receive the arguments unchanged, since its body ignores them. Giving printName23 itself a meaning for its array is the other option the signature suggests, but that would alter what callers get when they pass a non-empty array, and the header promises the same one-line result on every call. So the repeat count belongs only to main.

With no argument the count is 1 and the output is the single line Xicmpf39723. With the argument 3 the same line appears three times. The words "abc", the number 0, a negative number, a value too large for an int, and a second argument all lead to the usage text. I treat 0 as a mistake because a run that silently prints nothing is hard to tell from a failure. A failed parse sets the count to 0, so it falls under the same check as a number that is too small, and one condition covers every bad case.

The usage text goes to standard error because the comment in printName23 says that the output shows which of the two printer classes was called. Keeping standard output free of anything but the identifier preserves that. The exit status of 2 lets a script notice the bad call. The price is that Java code calling main directly with bad arguments would end its own process, but such code still has the numbered methods, which stay as they are. The header needs a few more words too, because it presents the numbered methods as the only way to get the line and says that they read no input, which main does.

A test should capture both streams and pin down one line for an empty array and three lines for the argument 3. The rejected cases are better checked in a separate process, because they end the virtual machine: for 0, "abc" and two arguments, standard output is empty, the usage text is on standard error and the status is 2.

@@ -2,6 +2,9 @@
  * Writes one fixed identifier string to standard output through 23 static methods, printName01 to
  * printName23, each holding its own copy of the literal. They read no input and share no state.
  * Any of them may be called at any time and any number of times, with the same one-line result.
+ *
+ * The class can also be started from the command line. Its main method prints the same line once,
+ * or as many times as the optional count argument says. Only main looks at its arguments.
  */
 package cn.talrolor.make.anmos58040;
 
@@ -80,4 +83,30 @@
         // two classes was called, even though their method names overlap.
         System.out.println("Xicmpf39723");
     }
+
+    /**
+     * Command line entry point. The optional first argument is the number of lines to print, a
+     * whole number of 1 or more; without it one line is printed. Any other arguments lead to a
+     * usage message on standard error and exit status 2.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                // Not a number: rejected below together with counts that are too small.
+                count = 0;
+            }
+        }
+        if (args.length > 1 || count < 1) {
+            // Standard output is kept for the identifier alone.
+            System.err.println("Usage: BetaPrinter [count]");
+            System.err.println("  count  number of lines to print, 1 or more (default 1)");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printName23(args);
+        }
+    }
 }
